An episode strip can go on showing episodes its show no longer has. Once it holds episodes, handing it a null or empty list does nothing: the old ones stay, and the item count still says there is something to display. A tap on a cell left over from a replaced list also reports the old episode and its old index. A strip given a new list should reflect exactly that list, including when it has no episodes, and cells from the earlier list should report nothing. A strip that never had episodes should behave as it does today.

The weak spot is what happens when the episode list changes after the first fill. setItemsList does all its work inside a single condition, that the list is non-null and non-empty. Anything else falls through silently. For a freshly built adapter this is harmless, since it starts with an empty list and stays that way, which is the only case the existing comment describes. For an adapter that already holds episodes, "ignored" means that the previous content survives a call that says there is none.

Take an adapter filled with three episodes and then given an empty list. Under the present lines the condition is false, itemsList keeps its three entries, nothing is redrawn, and getItemCount keeps answering 3. With the new lines the list is cleared, observers are notified, and the count is 0. Passing null after the three episodes gives the same pair of outcomes, because the present condition already treats null and empty alike and I see no reason to start separating them.

The count matters beyond drawing. BestOfAdapter hides the horizontal list when getItemCount is zero right after calling setItemsList, so a wrong count is also a wrong visibility decision. Today that caller builds a new EpisodesAdapter each time it sets up a row, so it always starts from empty and is not bitten. It would be as soon as anyone reused the adapter for a refreshed show, which is an obvious thing to want from a method that is public and clears before it adds.

The second half of the problem is the click. The listener created in onBindViewHolder captures both the item and the position as they are at bind time. When the list is replaced, notifyDataSetChanged only requests a new layout; until that layout runs, the old cells are still on screen and still clickable, each carrying its captured values. Suppose five episodes are replaced by two and the user taps the last old cell in that gap. The present code calls onEpisodeSelected with the old fifth episode and index 4, although the current list ends at index 1. Whoever receives that index probably uses it against the show's episodes, where it points at nothing.

Clearing on an empty list makes this gap more relevant, because there is now a moment when the adapter holds nothing while cells are still drawn. That is why I treat both as one change: replacing the list, with something or with nothing, should leave no trace of the earlier one, either in the count or in what a tap reports.

For the click I ask the holder for getAdapterPosition when the tap happens instead of trusting the bound position. RecyclerView answers NO_POSITION for a holder whose adapter data has changed but has not been laid out again, and that is exactly the state I want to recognise. In the example above the tap is then dropped. If the cell has a valid position, the episode is looked up from the current list at that index, so the episode and the index handed to the listener always belong together.

I considered keeping the captured episode and searching for it with indexOf at click time. That depends on how Episode defines equality, and it picks the first match if the same episode appears twice in a strip. I also considered only checking that the captured position is still below the list size. That catches index 4 against two episodes but lets index 1 through with the wrong episode, so it solves only part of the case. The adapter position has neither flaw.

In setItemsList I keep one early exit: no episodes given while the list is already empty. Today such a call neither changes the list nor notifies anyone, and I want the freshly built adapter to behave the same way, with no pointless redraw. Everything else clears, copies if there is something to copy, and notifies. A non-empty list therefore still goes through clear, addAll and notifyDataSetChanged in that order, as it does now.

The listener stays optional, and I check for it first so that a tap without one does nothing, as before. For a settled strip the reported values do not change: a tap on the third of five laid-out cells still gives that episode, index 2 and showPosition. I move the reporting into a small private method so that the anonymous click listener only forwards the holder, which has to become final for it. The position parameter no longer needs to be final, since nothing inside the anonymous class reads it.

Some comments would become untrue. The one on setItemsList says null and empty lists are ignored, the class header says each click reports, and the one on showPosition speaks of every episode click. All three need to say what now holds. One consequence for a future caller that reuses an adapter is that clearing it does not hide the surrounding view by itself; visibility still has to be decided from the count afterwards.

Tests should pin down a few things. After three episodes and then an empty list, the count is 0 and observers get one change notification; the same goes for null. A new adapter given null or empty reports 0 and notifies nobody. Two episodes after five leave exactly those two. For clicks, a laid-out cell should report the matching episode, index and show position, while a tap after the list is replaced and before the next layout should not reach the listener. The click cases need a real RecyclerView, because an unattached holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists one show's episodes as EpisodeCard cells for the horizontal strip inside a BestOfAdapter
- * row. Each click reports three things to an optional listener: the episode, its index here, and
- * the owning show row's position given at construction.
+ * row. A click reports three things to an optional listener: the episode, its index in the current
+ * list, and the owning show row's position given at construction. Once the list is replaced, cells
+ * still drawn from the old one report nothing until they are bound again.
  */
 package nat.geo.play2.adapters.BestOfNatgeo;
 
@@ -23,7 +24,8 @@
     private Context context;
     private ArrayList<Episode> itemsList;
     /**
-     * Adapter position of the parent show row, passed back unchanged with every episode click.
+     * Adapter position of the parent show row, passed back unchanged with every episode click that
+     * is reported.
      */
     private int showPosition;
 
@@ -34,15 +36,23 @@
     }
 
     /**
-     * Copies the given episodes and redraws; a null or empty list is ignored, so a freshly built
-     * adapter then keeps zero items.
+     * Replaces the current episodes with a copy of the given ones and redraws.
+     * A null or empty list means that the show has no episodes: any from an earlier call are
+     * dropped and the item count becomes zero. An adapter that is already empty, such as a freshly
+     * built one, is then left as it is and not redrawn.
      */
     public void setItemsList(ArrayList<Episode> list) {
-        if (list != null && list.size() != 0) {
-            itemsList.clear();
+        boolean hasEpisodes = list != null && list.size() != 0;
+        if (!hasEpisodes && itemsList.isEmpty()) {
+            // Nothing was shown and there is nothing to show.
+            return;
+        }
+
+        itemsList.clear();
+        if (hasEpisodes) {
             itemsList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     private BestOfNatgeoContentSelected listener;
@@ -66,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
         final Episode item = getItem(position);
 
@@ -74,10 +84,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; clicks do nothing until one is set.
-                if (listener != null) {
-                    listener.onEpisodeSelected(item, position, showPosition);
-                }
+                reportClick(holder);
             }
         });
     }
@@ -86,6 +93,26 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_episode_bestof_card_horizontal_list, viewGroup, false);
         return new SimpleViewHolder(view);
+    }
+
+    /**
+     * Tells the listener which episode the clicked cell stands for, looked up at the moment of the
+     * click so that the episode and its index always come from the current list.
+     */
+    private void reportClick(SimpleViewHolder holder) {
+        // The listener is optional; clicks do nothing until one is set.
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // Between a change of the list and the next layout a cell still draws an old episode and
+        // has no position; there is nothing current to report for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onEpisodeSelected(getItem(position), position, showPosition);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
